The search bar always carries a microphone button. When no speech recognizer is installed it only gets disabled: it still shows a dead mic icon and takes space that the search field could use. A host screen also has no way to leave voice search out of the bar.

The microphone should not appear at all when voice search cannot work. Hosts should be able to switch it off when building the bar. When it is missing, the search field should widen to the right edge and keep the same spacing the settings button keeps on the left. Existing callers should keep working.

Today `initVoiceSearchButton` asks the `PackageManager` for activities that handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. If the list is empty it calls `setEnabled(false)`, and otherwise `setEnabled(true)`. Either way `initView` then adds the button to the horizontal strip with `getVoiceSearchButtonParams`. That gives it a fixed `MIC_BTN_WIDTH` plus `MIC_BTN_LEFT_MARGIN` and `MIC_BTN_RIGHT_MARGIN`. On a device without a recognizer the user sees a mic that does nothing when tapped, and the weighted search frame loses that whole width. Nothing in the class lets a host say it does not want voice search, even on devices that support it.

The root cause is that "is voice search usable" is settled inside the button's setup method and only affects the enabled state. Layout decisions happen elsewhere and never see it. The search frame's params are built before the voice button is even created. So I first need the decision made once, early in `initView`, and then passed to both the frame params and the button setup.

I plan to move the recognizer query into its own small private method that returns whether any matching activity exists. It is the same query with the same `0` flags; it just returns `activities.size() != 0` instead of toggling the button. `initView` combines that with a new instance field holding the host's wish, which defaults to true. The result goes into a local `showVoice` flag. I compute it right before the frame is added to the strip, because the frame's margins depend on it.

For the host-facing switch, I follow the pattern the class already has: `getView(activity, height)` stores state in shared constants and then calls `initView`. I add a plain setter and getter on the view for the voice flag. I also add a three-argument `getView` that sets the flag and delegates to the existing two-argument one. The field comment has to say that it is read in `initView`, so it must be set before the view is built. Setting it afterwards does nothing to an already-built strip, and I want that to be explicit rather than surprising.

The two-argument `getView` keeps its signature and its order of work. Callers that use it today still get a full bar with settings, progress bar and frame. They also get a microphone whenever a recognizer exists. The only visible difference for them is the case the task asks about: without a recognizer the mic is now gone instead of greyed out.

I considered not adding the voice button to the layout at all when it is hidden. I decided against that. The button carries `Id.VOICE_SEARCH_BUTTON_ID`, and some other part of the program probably looks views up by these ids, the way the id constants suggest. Leaving it in the hierarchy but `GONE` keeps every id findable and takes no space in a `LinearLayout`. It also keeps the comment in `initView` true, the one listing children in display order as settings, progress bar, search frame, then microphone. The progress bar already uses the same trick: it starts `GONE` so it takes no room until shown.

Inside `initVoiceSearchButton` the new `show` parameter drives both visibility and the enabled state. When shown, the button is `VISIBLE` and enabled. When not shown, it is `GONE` and disabled. Keeping it disabled while hidden matters if anything later flips its visibility back, for example code that finds it by id. A disabled button does not run its click listener, so `searchUtil.googleVoiceSearch()` still cannot fire on a device that has no recognizer. That matches today's guarantee. The id, background drawable, scale type and click listener stay exactly as they are.

The spacing needs care. The settings button sits at the left with `leftMargin = Constants.MIC_BTN_RIGHT_MARGIN`. The existing comment says this mirrors the spacing at the other end of the strip, where the mic has that right margin. If the mic is gone and nothing else changes, the frame's right edge would touch the strip padding and break that symmetry. So `getSearchBarLayoutParams` gets a `voiceShown` parameter. When it is false, it sets `params.rightMargin = Constants.MIC_BTN_RIGHT_MARGIN`. When the mic is shown, the params are unchanged: zero width, weight `1.0f`, `SEARCH_BAR_HEIGHT`, the same top and bottom margins, and the same gravity. I also extend the settings-button comment, so it stays accurate by saying the frame takes over that margin when the mic is hidden.

A worked example, with illustrative constants: `MIC_BTN_WIDTH` of 48, `MIC_BTN_LEFT_MARGIN` of 5 and `MIC_BTN_RIGHT_MARGIN` of 5. On a phone without a recognizer, the frame's right edge now ends 5 + 48 + 5 = 58 pixels inside the strip padding, next to a disabled mic. Afterwards the mic is `GONE`, and the frame ends 5 pixels inside the padding, so the weighted frame gains 53 pixels. On a phone with a recognizer and the default flag, both layouts put the mic in the same place and the frame gets the same width.

A second example: a host calls `getView(activity, 60, false)` on a device that does have a recognizer. Today that call does not exist, and the only option is a live mic. With the change, `voiceSearchEnabled` becomes false, `showVoice` is false no matter what the query returns, and the mic is `GONE` and disabled. `SEARCH_BG_HEIGHT` is still set to 60 before `initView`, so the popup's Y is still 60 plus the vertical offset.

I deliberately leave the popup geometry alone. `setPosX` uses the horizontal offset plus `SETTINGS_BTN_WIDTH`, which depends only on the left side, and the settings button is unaffected. The popup width comes from `AUTOCOMPLETE_LIST_WIDTH`. That is computed in `Constants.setValues()`, which probably does not know about the mic. Widening the list to follow the wider field would mean touching shared constants used elsewhere, so it is out of scope here. A narrower list under a wider field is still correct, just not flush.

One edge is worth noting. The recognizer query now runs in `initView` instead of in the button setup. It runs at most once per build, before the button is created. If a host builds the bar again after installing a recognizer, the new build picks it up, as before. I skip the query entirely when the host switched voice off, since its result would no longer matter. The `&&` short-circuits, so the `PackageManager` is not asked at all in that case, which is harmless.

The class header comment describes the strip as ending in a microphone button. I extend that sentence so it says the microphone is left out when voice search is off or no recognizer is installed. Otherwise the top-level description would overstate what the bar always contains.

A test should pin four cases. With the default flag and a resolvable recognizer intent, the view with `VOICE_SEARCH_BUTTON_ID` is `VISIBLE` and enabled, and the frame's right margin is 0. With no recognizer, the same view exists but is `GONE` and disabled, and the frame's `rightMargin` equals `MIC_BTN_RIGHT_MARGIN`. With `getView(activity, h, false)` and a recognizer present, the mic is again `GONE` and disabled. In all cases the strip's height equals `h`, and its child order is settings, progress bar, frame, mic.

@@ -1,7 +1,9 @@
 /*
  * Builds the search bar as a horizontal strip holding, in order, a settings button, a hidden
  * progress indicator, a weighted frame with the auto-complete field and its clear button, and a
- * microphone button. getView stores the requested height in the shared constants before initView
+ * microphone button. The microphone stays in the hierarchy but is GONE when the host switches voice
+ * search off or no speech recognizer is installed, and the frame then widens to the right edge.
+ * getView stores the requested height in the shared constants before initView
  * runs, because both the strip's height and the suggestion popup's vertical position are read from
  * that constant. The clear and voice clicks go through a SearchControlClass created in initView.
  * Its final initEditText call hands it the field, clear button, settings button and progress bar
@@ -43,10 +45,37 @@
      */
     private SearchControlClass searchUtil;
 
+    /**
+     * Whether the host wants a microphone button at all. Even when true, the button only shows if a
+     * speech recognizer is installed. Read in initView, so it must be set before the view is built.
+     */
+    private boolean voiceSearchEnabled = true;
+
     public SearchView() {
         // The name and id set here are what initView later reads back through getElementId.
         super("searchArea");
         setElementId(Id.SEARCH_LAYOUT_ID);
+    }
+
+    /**
+     * Turns the microphone button on or off for the next build of the search bar. A bar that is
+     * already built is not changed.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        this.voiceSearchEnabled = enabled;
+    }
+
+    public boolean isVoiceSearchEnabled() {
+        return voiceSearchEnabled;
+    }
+
+    /**
+     * Builds the search bar with the given height, showing the microphone button only if
+     * showVoiceSearch is true and a speech recognizer is installed.
+     */
+    public LinearLayout getView(Activity activity, int height, boolean showVoiceSearch) {
+        setVoiceSearchEnabled(showVoiceSearch);
+        return getView(activity, height);
     }
 
     /**
@@ -109,12 +138,16 @@
         this.initSearchClearButton(searchClear, activity);
         searchBarLayout.addView(searchClear, getSearchClearButtonParams(activity));
 
-        searchLayout.addView(searchBarLayout, getSearchBarLayoutParams(activity));
+        // Decided once per build: the host must want voice search and a recognizer must exist.
+        // The frame's right margin depends on it, so it is settled before the frame is added.
+        boolean showVoice = voiceSearchEnabled && isVoiceRecognitionAvailable(activity);
+        searchLayout.addView(searchBarLayout, getSearchBarLayoutParams(activity, showVoice));
 
         // Created before the voice button and before initEditText so both can use it.
         searchUtil = new SearchControlClass(activity);
         ImageButton voice = new ImageButton(activity);
-        this.initVoiceSearchButton(voice, activity);
+        // Always added so its id can still be found, but GONE and disabled when not shown.
+        this.initVoiceSearchButton(voice, activity, showVoice);
         searchLayout.addView(voice, getVoiceSearchButtonParams(activity));
 
         // The last step, run once all four views exist and are configured.
@@ -166,21 +199,19 @@
         return params;
     }
 
-    private void initVoiceSearchButton(ImageButton voiceSearch, final Activity context) {
+    private void initVoiceSearchButton(ImageButton voiceSearch, final Activity context, boolean show) {
         voiceSearch.setId(Id.VOICE_SEARCH_BUTTON_ID);
         voiceSearch.setBackgroundDrawable(Util.readResourcesDrawable("mic.png"));
         voiceSearch.setScaleType(ImageView.ScaleType.CENTER);
 
-        // Voice search is only usable when a speech recognizer is installed
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-        // With no matching activity the button is disabled, so the click listener below does not
-        // fire.
-        if (activities.size() == 0) {
+        // A hidden button takes no space in the strip and is also disabled, so the click listener
+        // below does not fire even if something makes it visible again later.
+        if (show) {
+            voiceSearch.setVisibility(View.VISIBLE);
+            voiceSearch.setEnabled(true);
+        } else {
+            voiceSearch.setVisibility(View.GONE);
             voiceSearch.setEnabled(false);
-        } else {
-            voiceSearch.setEnabled(true);
         }
 
         voiceSearch.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +220,16 @@
                 searchUtil.googleVoiceSearch();
             }
         });
+    }
+
+    /**
+     * Voice search is only usable when a speech recognizer is installed.
+     */
+    private boolean isVoiceRecognitionAvailable(Activity context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities.size() != 0;
     }
 
     private LinearLayout.LayoutParams getVoiceSearchButtonParams(Context context) {
@@ -222,19 +263,25 @@
         params.bottomMargin = Constants.SEARCH_ITEMS_MARGIN_BOTTOM;
         params.topMargin = Constants.SEARCH_ITEMS_MARGIN_TOP;
         // The left margin reuses the microphone's right margin, matching the spacing at the other
-        // end of the strip.
+        // end of the strip. When the microphone is hidden the search frame takes over that right
+        // margin instead.
         params.leftMargin = Constants.MIC_BTN_RIGHT_MARGIN;
         params.rightMargin = Constants.SETTINGS_BTN_RIGHT_MARGIN;
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         return params;
     }
 
-    private LinearLayout.LayoutParams getSearchBarLayoutParams(Context context) {
+    private LinearLayout.LayoutParams getSearchBarLayoutParams(Context context, boolean voiceShown) {
         // Zero width with weight 1 makes the frame take all horizontal space left after the
         // fixed-size buttons.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Constants.SEARCH_BAR_HEIGHT, 1.0f);
         params.bottomMargin = Constants.SEARCH_ITEMS_MARGIN_BOTTOM;
         params.topMargin = Constants.SEARCH_ITEMS_MARGIN_TOP;
+        // Without the microphone the frame would touch the strip's right edge; the microphone's
+        // right margin keeps the same gap the settings button keeps on the left.
+        if (!voiceShown) {
+            params.rightMargin = Constants.MIC_BTN_RIGHT_MARGIN;
+        }
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         return params;
     }
